The update dialog tests only ever publish a server that offers virus database 2.0 and engine 2.0 together. Nothing checks an update where only one part is newer. That is the usual case in practice: signatures change often, the engine rarely. The dialog shows a separate line per part and tells apart "Version X" from "Current version X", so mixed states are easy to get wrong without any test noticing. The stub server should be able to offer chosen versions for each part. The suite should then pin down a database-only update and an engine-only update from start to finish.

Today `serve()` always writes the same version file, `"virus=2.0\nengine=2.0\n"`. It serves a 100000-byte `virus.db` and an `engine.zip` whose single entry `assets/avl/avl.conf` holds the literal text `"engine 2.0"`. Every test that goes through it sees both parts offered at 2.0. The class header says that after each failure both versions stay at 1.0. So the installed baseline in every test is 1.0 for both, and the only offers ever made are "everything newer" or, on the second check in the first test, "everything current".

The first test already shows the two labels the dialog uses. An offered newer part reads "Version 2.0" in its info view. A part that matches what is installed reads "Current version 2.0". What is never exercised is a dialog that shows one of each at the same time, with the update button still reading "Update". An update that then downloads or installs only the newer part is never exercised either. A dialog bug that compares only the virus version, or that always downloads both files, would pass every current test.

The smallest way to reach those states is to let the helper take the offered versions as arguments. I keep the no-argument `serve()` as it is, delegating to `serve("2.0", "2.0")`, so the first test and the failure tests still get exactly the files they get now. `stopMidway` is unchanged as well. The new two-argument form builds the version file from its arguments. It also writes `"engine " + engine` into the zip entry, so the unpacked `avl/avl.conf` names the engine version that was offered.

For the default call the zip text is still `"engine 2.0"`, byte for byte. The first test's check that `avl/avl.conf` reads "engine 2.0" therefore keeps holding. The comment about the `assets/avl` prefix and the first test's expectation stays true as well.

I considered a second stub directory or a separate helper that rewrites the version file after `serve()`. The engine-not-a-zip test already overwrites a served file that way. But the version file is read by the dialog's check, and a helper that rewrites it after the server has started invites ordering mistakes. Passing the versions up front keeps each test's server fixed from the first request. It also reads plainly at the call site: `serve("2.0", "1.0")` says what the server offers.

Two cases follow. With `serve("2.0", "1.0")` the server offers virus 2.0 and engine 1.0. The engine offer equals the installed 1.0, so the engine line should read "Current version 1.0" while the virus line reads "Version 2.0". The button should still say "Update". After clicking it and waiting for the dialog to close, the toast should read "Update finished". `GetVirusDatabaseVersion()` should return "2.0", `GetEngineVersion()` should stay "1.0", and `virus.db` in the avl directory should be 100000 bytes long.

The mirror case, `serve("1.0", "2.0")`, should show "Current version 1.0" for the database and "Version 2.0" for the engine. After updating, the engine should be 2.0 with `avl/avl.conf` reading "engine 2.0", and the database should stay 1.0. In that case I also assert that no `virus.db` appears in the avl directory. The stop-midway test already shows that the file is absent after a stopped download. An engine-only update that fetched the database anyway would leave it there, and a version check alone would not catch that.

For timing I follow the first test rather than relying on `check()` alone. `check()` returns as soon as the loading layout is hidden or the dialog has closed. The first test reads the offered versions only after waiting for `dialog.state == 2`, and its comment says that is when they are read. So both new tests wait for state 2 before asserting the labels. If the check failed and closed the dialog, that wait would time out and the test would fail, which is the right outcome here.

I do not assert anything about `avl/avl.conf` in the database-only case. Whether an initial 1.0 engine already has such a file is probably set up elsewhere in the engine. An assertion that the file is absent could fail for reasons unrelated to the update. The engine version staying "1.0" is enough to show the engine was left alone.

Finally, the class header lists what the tests cover and how `serve()` works. I extend it to say that `serve()` can offer chosen versions, and that the tests now include updates where only the database or only the engine is newer. That way the summary still matches the suite.

@@ -1,11 +1,12 @@
 /*
  * Runs the virus database and engine update against a local StubServer that serves a version file,
  * a database and an engine zip. @Before sets a connected Wi-Fi network, serve() publishes the
- * files and points the avl.update.url property at the server, and check() opens UpdateDialog
- * through AVLEngine.Update and waits until the check is over. The tests cover a full update
- * followed by an up-to-date check, a server stopped before the download or before the check, an
- * engine file that is not a zip, and stopping a download with the button or Back. After each
- * failure both versions stay at 1.0.
+ * files, offering 2.0 for both parts or the versions it is given, and points the avl.update.url
+ * property at the server, and check() opens UpdateDialog through AVLEngine.Update and waits until
+ * the check is over. The tests cover a full update followed by an up-to-date check, updates where
+ * only the database or only the engine is newer, a server stopped before the download or before
+ * the check, an engine file that is not a zip, and stopping a download with the button or Back.
+ * After each failure both versions stay at 1.0.
  */
 package com.cyroza.engine.widget;
 
@@ -74,15 +75,21 @@
 
     /** The update server offers virus database 2.0 and engine 2.0. */
     private File serve() throws Exception {
+        return serve("2.0", "2.0");
+    }
+
+    /** The update server offers the given virus database and engine versions. */
+    private File serve(String virus, String engine) throws Exception {
         File dir = tmp.newFolder("update");
-        Files.write(new File(dir, "version").toPath(), "virus=2.0\nengine=2.0\n".getBytes());
+        Files.write(new File(dir, "version").toPath(), ("virus=" + virus + "\nengine=" + engine + "\n").getBytes());
         // 100000 zero bytes, the size the first test checks after the download.
         Files.write(new File(dir, "virus.db").toPath(), new byte[100000]);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "engine.zip")));
         // The entry is served under assets/avl, and the first test expects it unpacked as
         // avl/avl.conf in the avl directory.
         zip.putNextEntry(new ZipEntry("assets/avl/avl.conf"));
-        zip.write("engine 2.0".getBytes());
+        // The entry names the offered engine version, "engine 2.0" by default.
+        zip.write(("engine " + engine).getBytes());
         zip.close();
         server = new StubServer(dir, 0).start();
         System.setProperty("avl.update.url", server.url());
@@ -177,6 +184,42 @@
         until(() -> !dialog.isShowing());
         assertEquals("Update failed", toast());
         assertEquals("1.0", AVLEngine.GetEngineVersion());
+    }
+
+    @Test
+    public void aNewerVirusDatabaseAloneUpdatesOnlyTheDatabase() throws Exception {
+        // The engine offered matches the installed 1.0, so only the database is newer.
+        serve("2.0", "1.0");
+        final UpdateDialog dialog = check(Robolectric.setupActivity(Activity.class));
+        until(() -> dialog.state == 2);
+        assertEquals("Version 2.0", text(dialog.virusVersionInfoView));
+        assertEquals("Current version 1.0", text(dialog.engineVersionInfoView));
+        assertEquals("Update", text(dialog.updateButton));
+        dialog.updateButton.performClick();
+        until(() -> !dialog.isShowing());
+        assertEquals("Update finished", toast());
+        assertEquals("2.0", AVLEngine.GetVirusDatabaseVersion());
+        assertEquals("1.0", AVLEngine.GetEngineVersion());
+        assertEquals(100000, new File(context.getDir("avl", 0), "virus.db").length());
+    }
+
+    @Test
+    public void aNewerEngineAloneUpdatesOnlyTheEngine() throws Exception {
+        // The database offered matches the installed 1.0, so only the engine is newer.
+        serve("1.0", "2.0");
+        final UpdateDialog dialog = check(Robolectric.setupActivity(Activity.class));
+        until(() -> dialog.state == 2);
+        assertEquals("Current version 1.0", text(dialog.virusVersionInfoView));
+        assertEquals("Version 2.0", text(dialog.engineVersionInfoView));
+        assertEquals("Update", text(dialog.updateButton));
+        dialog.updateButton.performClick();
+        until(() -> !dialog.isShowing());
+        assertEquals("Update finished", toast());
+        assertEquals("1.0", AVLEngine.GetVirusDatabaseVersion());
+        assertEquals("2.0", AVLEngine.GetEngineVersion());
+        assertEquals("engine 2.0", new String(Files.readAllBytes(new File(context.getDir("avl", 0), "avl/avl.conf").toPath())));
+        // The database was not downloaded, so no virus.db appears in the avl directory.
+        assertFalse(new File(context.getDir("avl", 0), "virus.db").exists());
     }
 
     private void stopMidway(boolean back) throws Exception {
